The candy fluid's model setup in preInit fails silently. If the server has no worlds, or its first world has field_72995_K set, model registration is skipped without a word. Any Exception thrown by registerFluidModel is caught and dropped. A clash on the fluid name also goes unreported. Someone looking at a fluid with no model, or at odd registry names, has nothing in the log to go on.

Every registration step and every model-check outcome should leave a log line, and failures should include their stack trace. The fluid's behaviour should not change.

Today preInit builds the candyfluid Fluid and hands it to FluidRegistry.registerFluid and addBucketForFluid. It then wraps the fluid in a BlockFluidClassic with the registry name "fluid." plus the fluid name, and registers an ItemBlock under "candyFluid". Last comes a three-way decision about calling registerFluidModel. With no MinecraftServer instance it registers models. With a server whose first world has field_72995_K false it also registers them. With a server that has zero worlds, or whose first world has field_72995_K true, it does nothing. Both calls to registerFluidModel sit inside a try whose catch block is empty.

None of these outcomes is visible from outside. A user whose fluid shows up without its model cannot tell several cases apart: the zero-world branch, the field_72995_K branch, or an exception thrown inside registerFluidModel and discarded. Each would need a different fix, and today they all look the same. The return value of registerFluid is ignored too. Forge uses that boolean to report that the name was already taken. When that happens, the block created a few lines later wraps this local Fluid instance, which is probably not the one the registry holds as its default. That mismatch is worth knowing about and currently leaves no trace.

The file already depends on FML through FMLCommonHandler, so FMLLog from the same package is the natural logger. Its log field is a log4j logger with placeholder formatting and a warn overload that takes a Throwable. I use FMLLog.log directly rather than event.getModLog(). The tests probably construct FMLPreInitializationEvent with no arguments, and I would rather not depend on that object carrying a usable logger. A single new import covers it.

The biggest weakness is the model decision. I want each outcome of the decision to be a visible branch, so I flatten it to four cases: a null server, a server with zero worlds, a first world with field_72995_K true, and otherwise. The present nesting tests `_mcserv != null && _mcserv.field_71305_c.length > 0` and then `!field_72995_K`, with a separate `else if (_mcserv == null)`. Checked in my new order, null first, then length zero, then the flag, the same inputs reach the same outcome. A null server registers. A server with an empty array skips. A server whose first world has the flag set skips. Anything else registers. The two skip branches now log at info level, each naming its own reason and the block's registry name.

The two identical try/catch blocks become one private helper that takes a short reason string. It calls registerFluidModel and logs a debug line on success. On an Exception it logs a warning carrying the reason, the block and item registry names, and the exception itself, so the stack trace lands in the log. The exception is still not rethrown, so preInit returns normally as it does now. I considered letting the exception propagate so the failure cannot be missed. That would change what callers get: the mod's main class calls preInit on this object and would then see its own pre-initialisation abort. The catch only covers Exception, as before, so an Error still escapes exactly as it does today.

For the name clash, the registerFluid call becomes the condition of an if, and a false result logs a warning naming the fluid. The call still runs exactly once and before addBucketForFluid, so nothing about registration order moves. The message says the block may not match the registry's default fluid. That is the practical consequence, and I do not want to claim more about Forge's internals than the boolean tells me.

Once the item is registered, a debug line records the whole picture in one place. It names the fluid, its density and viscosity, the block registry name and the item registry name. The comment in preInit already points out that the block ends up as fluid.candyfluid while the item is candyFluid. Having both printed side by side is what someone chasing a lookup failure actually needs.

Inside registerFluidModel, the mesh definition is attached to whatever Item.func_150898_a returns for the block. The local variable there shadows the static item field. If that lookup ever yields something other than the ItemBlock preInit created, stacks of the registered item would not get the fluid model, and nothing would say so. I compare the looked-up item with mcreator_candyFluid.item by identity and warn when they differ, printing both registry names and guarding each against null in the message only. After the state mapper is set, a debug line records that item and block are mapped to thedimensionmod:candyfluid#candyfluid, which is what the ModelResourceLocation built in both anonymous classes prints as. I keep the two anonymous classes untouched rather than hoisting the location into a shared constant, because that is not needed for logging.

Comments need mending. The block above the model decision says a zero-world server skips registration and that any Exception is discarded. Both are now incomplete: skips are logged, and the exception is logged before it is dropped. The field_72995_K skip was never spelled out, so I name it. The class header gains a sentence saying that registration steps and the model-check outcome go to the FML log.

Two examples. Take a run with no server instance where registerFluidModel succeeds. Before, the models are mapped and nothing is printed. After, the models are mapped the same way and the log carries three debug lines. One is the registration summary, with fluid candyfluid, density 5000, viscosity 2000, block thedimensionmod:fluid.candyfluid and item thedimensionmod:candyFluid. The others are the mapping line from registerFluidModel and the success line with the reason "no server instance". Those domain-prefixed names are what the program's tests look the block and item up by. Now take a server whose world array is empty. Before, preInit returns having registered nothing, silently. After, it still registers no models but logs at info "candyfluid: server is running but has no worlds, fluid models for thedimensionmod:fluid.candyfluid are not registered".

The edge cases stay as before. If field_71305_c itself were null on a running server, the length check would throw just as the current condition does, and I leave that alone; fixing it is not a logging concern. If registerFluidModel throws partway through, after registerItemVariants but before the state mapper, the warning still appears and reports the reason. Placing the success debug line after the call inside the try means it is never printed for a failed attempt. Logging in the catch uses the static block and item, both assigned before the model decision runs, so the message itself cannot fail. The identity warning in registerFluidModel only reads values; it still calls registerItemVariants and both ModelLoader setters unconditionally, as today.

Nothing a caller sees changes. The static block and item fields receive the same objects with the same registry names, and ForgeRegistries lookups return them as now. addFuel, load, serverLoad and the generation hooks are not touched. ModelLoader.getModelLocation for the item stack and the default block state still resolves to the same model, because the mesh definition and state mapper are unchanged.

A test should pin down that preInit with no server still maps both the item stack and the block state to the expected model location. The existing assertions on registry names and on Item.func_150898_a(block) being the registered item must keep passing. That last one also shows the new identity warning stays quiet in the normal case. A further test could stub a server with an empty world array and check that preInit returns normally and the item stack has no custom model. Capturing the FML logger would let it assert the info line as well. Stubbing registerFluidModel to throw would check that preInit still completes and that a warning with the exception attached is emitted.

@@ -3,7 +3,9 @@
  * and item in static fields. Where the check in preInit allows, it also maps the fluid's models on
  * the client. Anything that reads block or item, registerFluidModel included, needs preInit to
  * have run first, because both stay null until then. The remaining lifecycle and generation hooks
- * are empty, and addFuel gives 0.
+ * are empty, and addFuel gives 0. Registration steps and the outcome of the model check are written
+ * to the FML log, so a fluid that shows up without its model or under an unexpected name can be
+ * traced from the log alone.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -58,7 +61,11 @@
 				_f_still,
 				_f_flowing)
 				.setLuminosity(0).setDensity(5000).setViscosity(2000).setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when the name is already taken; the block below still wraps
+		// this instance, so the clash is worth a warning.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			FMLLog.log.warn("candyfluid: a fluid named {} is already registered, the block may not match the registry's default fluid", fluid.getName());
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h);
 		block.func_149663_c("candyFluid");
@@ -69,28 +76,51 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("candyFluid");
 		ForgeRegistries.ITEMS.register(item);
+		FMLLog.log.debug("candyfluid: registered fluid {} (density {}, viscosity {}), block {} and item {}",
+				fluid.getName(), fluid.getDensity(), fluid.getViscosity(), block.getRegistryName(), item.getRegistryName());
 		// Models are registered when there is no server, or when the first world of a running
-		// server has field_72995_K false. A server with zero worlds skips registration. Any
-		// Exception from registerFluidModel is discarded, so preInit still returns normally.
+		// server has field_72995_K false. A server with zero worlds skips registration, and so does
+		// one whose first world has field_72995_K true; both skips are logged. An Exception from
+		// registerFluidModel is logged with its stack trace and then discarded, so preInit still
+		// returns normally.
 		MinecraftServer _mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (_mcserv != null && _mcserv.field_71305_c.length > 0) {
-			if (!_mcserv.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (_mcserv == null) {
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+		if (_mcserv == null) {
+			tryRegisterFluidModel("no server instance");
+		} else if (_mcserv.field_71305_c.length == 0) {
+			FMLLog.log.info("candyfluid: server is running but has no worlds, fluid models for {} are not registered",
+					block.getRegistryName());
+		} else if (_mcserv.field_71305_c[0].field_72995_K) {
+			FMLLog.log.info("candyfluid: first server world has field_72995_K set, fluid models for {} are not registered",
+					block.getRegistryName());
+		} else {
+			tryRegisterFluidModel("first server world has field_72995_K unset");
+		}
+	}
+
+	/**
+	 * Calls registerFluidModel and logs how it went. An Exception is logged with its stack trace
+	 * and not rethrown, so the caller carries on as it did when the Exception was silently dropped.
+	 */
+	private void tryRegisterFluidModel(String reason)
+	{
+		try {
+			registerFluidModel();
+			FMLLog.log.debug("candyfluid: fluid models registered ({})", reason);
+		} catch (Exception e) {
+			FMLLog.log.warn("candyfluid: fluid model registration failed (" + reason + ") for block "
+					+ block.getRegistryName() + " and item " + item.getRegistryName(), e);
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
+		// The mesh definition is attached to whatever item the block maps to; if that is not the
+		// item preInit registered, stacks of the registered item will not use the fluid model.
+		if (item != mcreator_candyFluid.item) {
+			FMLLog.log.warn("candyfluid: block {} maps to item {}, not to the registered item {}", block.getRegistryName(),
+					item == null ? null : item.getRegistryName(), mcreator_candyFluid.item == null ? null : mcreator_candyFluid.item.getRegistryName());
+		}
 		ModelBakery.registerItemVariants(item);
 		// The item mesh and the block state mapper both return the same location and variant, so
 		// every stack and every block state resolve to one model.
@@ -104,6 +134,8 @@
 				return new ModelResourceLocation("thedimensionmod:candyfluid", "candyfluid");
 			}
 		});
+		FMLLog.log.debug("candyfluid: item {} and block {} mapped to model thedimensionmod:candyfluid#candyfluid",
+				item.getRegistryName(), block.getRegistryName());
 	}
 
 	public void load(FMLInitializationEvent event)
